When the server refuses an invitation because of a household restriction (member limit, master only, global invitation limit or monthly invitation limit), the invite-members screen shows an alert and then forgets why. Once the alert is closed, the screen cannot tell a restricted household from any other failure, so it cannot disable inviting or keep the explanation in view.

Let the screen find out which household restriction was met and which body text belongs to it, and let it discard that information before a new attempt. The alerts themselves, and the handling of all other errors, must stay as they are.

Today handleError is the only place where a refusal reason is interpreted. It matches throwable.reason against exact strings, and for the four household restrictions it calls alertMessageNavigator.showAlertDialog with a shared title, a specific body and a shared action. After that call nothing remains. The meaning of the reason exists only as the choice of a body resource inside a when branch, and it is gone as soon as the dialog call returns.

That matters because these four reasons differ from an ordinary failure. A timeout may go away on the next try, whereas a household that has reached its member limit will probably be refused again. A screen that wants to disable its invite action or show the explanation inline needs to know which case it is in. At present it could only learn that by comparing the reason strings itself, which would duplicate the mapping that this class exists to own.

I want the view model to hold this as state, not to hand it out through a callback. InviteMembersFragment obtains the view model through ViewModelProvider, so the instance should outlive a recreated fragment, and a stored value remains readable after a rotation. A callback held here would keep a reference to the fragment and would have to be registered again each time. A nullable property with a private setter is enough: the screen reads it, and only this class decides its value.

I considered making the property observable like isLoading, which is written through its value property. The type of isLoading is not declared in the lines I am working on, and picking an observable type here would mean guessing at the convention of LegalPagePresenter. The error reaches the view model through a direct call to handleError in ErrorHandlerReference, so a reader can look at the property straight after that call. If the screen later needs to observe it, the property can be built on the same mechanism as isLoading at that point.

For the value itself I prefer an enum to the raw reason string. Exposing the string would make the screen depend on server wording, and it would leave open which strings count as restrictions. An enum named InviteRestriction with four entries closes that set. Each entry also carries its body resource as bodyRes, so the screen can display the same text as the alert without a second mapping. The reason strings stay as literals in the when expression, so the matching does not change.

Once the entry knows its body text, the four alert calls differ in nothing but the entry. I therefore route them through one private function, showRestriction, which stores the entry and then shows the alert with the same title, body and action as before. Adding an assignment to each branch would also work, but then a fifth restriction could easily show its alert without being recorded. Storing comes before showing, so the property is already correct if the dialog presenter does something synchronously.

Two inputs show the difference. With the reason "householdInvitationMonthInvitationLimitException", the present code shows the alert whose body is invite_members_household_invitation_month_limit_error_body and keeps nothing. The new code shows that same alert, and inviteRestriction is MONTHLY_INVITATION_LIMIT afterwards. With an unlisted reason such as "somethingElse", both versions pass the throwable to unifiedErrorHandler.onHandle, and inviteRestriction keeps whatever value it had, which is null on a fresh view model.

The question of when the value goes away needs a deliberate answer. I do not reset it at the top of handleError, because an unrelated error says nothing about whether the household is still restricted, and resetting there would lift the restriction by accident. A successful invitation does not pass through handleError at all, so this function could not notice it either. The screen knows when a new attempt begins, so it gets clearInviteRestriction to call at that moment. A second restriction simply replaces the first one, because the latest refusal is the relevant one.

The "customerNotIbizaMember" reason stays outside the new state. It concerns the customer's own membership and not a limit of the household, and its dialog already offers a way forward through openProfileMenuScreen. Its clearing of isLoading also stays unique to that branch. Whether the alert branches should clear isLoading too is a separate question that depends on the base class, so I leave it alone. The constructor and the signature of handleError do not change, so the factory and the existing callers keep compiling, and a screen that never reads the property behaves as it does now.

A test should pass each of the four reasons to handleError and check both the resources given to showAlertDialog and the resulting inviteRestriction, since the body ids now travel through the enum and a swapped pair would be easy to miss. It should also check that an unlisted reason and a throwable of another type reach unifiedErrorHandler and leave a previously stored restriction untouched. Two more cases complete it: a second restriction replaces the first, and clearInviteRestriction returns the property to null.

@@ -2,7 +2,8 @@
  * Handles errors for the invite-members screen. Known reason strings on RenmeNoException get
  * dedicated dialogs, and everything else goes to the shared handler. Page loading, loading state
  * and navigation come from LegalPagePresenter, and the public analyticsTracker is what the
- * fragment uses for its menu tracking event.
+ * fragment uses for its menu tracking event. The household restriction behind a refused
+ * invitation stays readable here after its dialog has been closed.
  */
 package invitemembers
 
@@ -21,7 +22,8 @@
 
 /**
  * Maps the reasons carried by RenmeNoException to specific dialogs. Any other error goes to
- * unifiedErrorHandler.
+ * unifiedErrorHandler. Reasons that stand for a household restriction are also kept in
+ * [inviteRestriction], so that the screen can act on them once the dialog is gone.
  */
 class InviteMembersViewModel @Inject constructor(
     override val navigator: HouseholdInputView,
@@ -34,35 +36,30 @@
 ) : LegalPagePresenter(navigator, interactor, log) {
 
     /**
+     * The household restriction met most recently, or null if there was none or it has been
+     * cleared since. Errors that are not household restrictions leave it unchanged.
+     */
+    var inviteRestriction: InviteRestriction? = null
+        private set
+
+    /**
      * Reasons are matched as exact strings, so any reason not listed falls to the else branch and
      * is treated like any other throwable. The four limit and master cases show a plain alert that
-     * shares one title and action, each with its own body text.
+     * shares one title and action, each with its own body text, and set [inviteRestriction].
      */
     override fun handleError(throwable: Throwable) {
         if (throwable is AppException.RenmeNoException) {
             when (throwable.reason) {
                 "householdMemberLimitException" -> {
-                    alertMessageNavigator.showAlertDialog(
-                        R.string.invite_members_alert_message_title,
-                        R.string.invite_members_household_member_limit_error_body,
-                        R.string.my_household_alert_not_ibiza_member_action,
-                    )
+                    showRestriction(InviteRestriction.MEMBER_LIMIT)
                 }
 
                 "householdOnlyMasterException" -> {
-                    alertMessageNavigator.showAlertDialog(
-                        R.string.invite_members_alert_message_title,
-                        R.string.invite_members_household_only_master_error_body,
-                        R.string.my_household_alert_not_ibiza_member_action,
-                    )
+                    showRestriction(InviteRestriction.ONLY_MASTER)
                 }
 
                 "householdInvitationGlobalInvitationLimitException" -> {
-                    alertMessageNavigator.showAlertDialog(
-                        R.string.invite_members_alert_message_title,
-                        R.string.invite_members_household_invitation_global_limit_error_body,
-                        R.string.my_household_alert_not_ibiza_member_action,
-                    )
+                    showRestriction(InviteRestriction.GLOBAL_INVITATION_LIMIT)
                 }
 
                 "customerNotIbizaMember" -> {
@@ -78,11 +75,7 @@
                 }
 
                 "householdInvitationMonthInvitationLimitException" -> {
-                    alertMessageNavigator.showAlertDialog(
-                        R.string.invite_members_alert_message_title,
-                        R.string.invite_members_household_invitation_month_limit_error_body,
-                        R.string.my_household_alert_not_ibiza_member_action,
-                    )
+                    showRestriction(InviteRestriction.MONTHLY_INVITATION_LIMIT)
                 }
 
                 else -> {
@@ -93,4 +86,26 @@
             unifiedErrorHandler.onHandle(throwable)
         }
     }
+
+    /** Forgets the stored restriction. Meant to be called when a new invitation attempt starts. */
+    fun clearInviteRestriction() {
+        inviteRestriction = null
+    }
+
+    private fun showRestriction(restriction: InviteRestriction) {
+        inviteRestriction = restriction
+        alertMessageNavigator.showAlertDialog(
+            R.string.invite_members_alert_message_title,
+            restriction.bodyRes,
+            R.string.my_household_alert_not_ibiza_member_action,
+        )
+    }
+
+    /** Household restrictions that refuse an invitation. [bodyRes] is the alert's body text. */
+    enum class InviteRestriction(val bodyRes: Int) {
+        MEMBER_LIMIT(R.string.invite_members_household_member_limit_error_body),
+        ONLY_MASTER(R.string.invite_members_household_only_master_error_body),
+        GLOBAL_INVITATION_LIMIT(R.string.invite_members_household_invitation_global_limit_error_body),
+        MONTHLY_INVITATION_LIMIT(R.string.invite_members_household_invitation_month_limit_error_body),
+    }
 }
